The note parser always collects the user objects of every page. A caller that only needs some pages still gets all of them in memory and has to pick out its own afterwards, which is wasteful for long, heavily annotated books. Let a caller say which pages it wants before parsing, and return only those pages' objects. Callers that ask for nothing special must get what they get today.

When a ProcedureSlice opens, the handler reads its page attribute and either creates a list in hashtable under that value or picks up the list already stored there. Nothing can opt out: every page in the saved notes gets an entry, with all its objects. Callers take the result through getHashTable, and a caller interested in one page pays for the whole book and then looks up a single key. The handler knows the page before any of its objects arrive, so this is the cheapest point to decide.

I add setPageFilter, which takes the page values to keep, and check it right after the page is read. The alternative is to let the map fill up and strip unwanted keys when it is fetched, but that builds every object and point array first and saves nothing while parsing. A setter suits this better than a changed constructor, because several places already build the parser with just a context and subclasses extend it. With no filter set, the field stays null, the check is false and the existing path runs as it does now.

Leaving a page out has to do more than skip the creation of its list. If list kept pointing at the previous page, the unwanted objects would land there, so it becomes null, the state that already means objects are dropped. objHash needs clearing as well, since it still refers to the last object that was kept. Take page "1" with object A and page "2" with object B, each with points, and a filter holding only "1". Today the map has both keys. With the filter it has only "1", holding A. If only list were cleared, B's points would be written over A's, which would be a quiet corruption of a page the caller did ask for.

The values are compared as the strings found in the attribute, so "02" does not match "2". A slice without a page attribute gives null, and that is a real key: SingleUserCreateObjectXmlParser opens a slice with empty attributes and later looks up null. The filter therefore accepts a null entry to keep such slices, while a null filter means every page. An empty list keeps nothing, which leaves the map empty. I copy the caller's list so that changing it later cannot alter a parse under way. The filter governs the map only; SourceData elements are not tied to it, and the method comment says so.

A test should parse two pages with points in both and check that no filter gives both keys, while a filter on "1" gives only that key with A's own points intact. It should also cover a filter on "2", where the kept page follows a skipped one, and a kept page that appears again after a skipped one, whose objects must continue the same list. A slice without the attribute, with and without a null entry in the filter, completes the cases.

@@ -29,9 +29,14 @@
 	 */
 	private HashMap<String,List<HashMap<String, Object>>> hashtable = new HashMap<String,List<HashMap<String, Object>>>();
 	/**
-	 * Holds the list for the current page; objects read before any ProcedureSlice are dropped.
+	 * Holds the list for the current page; null before any ProcedureSlice and inside a page that
+	 * the filter leaves out, and objects read then are dropped.
 	 */
 	private List<HashMap<String, Object>> list;
+	/**
+	 * The page attribute values to keep, or null to keep every page.
+	 */
+	private List<String> pageFilter;
 	/**
 	 * Shared by Points and IntegerPath; each of their start elements replaces it.
 	 */
@@ -42,6 +47,21 @@
 	public UserCreateObjectXmlParser(Context context) {
 		
 	}
+
+
+    /**
+     * Limits the map to the given page attribute values. Call it before parsing. Null, the
+     * default, keeps every page, and an empty list keeps none. A null entry stands for a
+     * ProcedureSlice without the attribute. Only the map is narrowed: SourceData elements are
+     * handled whatever the filter holds.
+     */
+    public void setPageFilter(List<String> pages) {
+    	if(pages==null){
+    		pageFilter = null;
+    	} else {
+    		pageFilter = new ArrayList<String>(pages);
+    	}
+    }
 
 
     public void startDocument() throws SAXException {
@@ -73,6 +93,13 @@
     		
     	} else if(name.equals("ProcedureSlice")){
     		String  page = attributes.getValue("page");
+	    		if(pageFilter!=null&&!pageFilter.contains(page)){
+	    			// Without a list the objects of this page are dropped. objHash is cleared too,
+	    			// or their points would replace those of the last object that was kept.
+	    			list = null;
+	    			objHash = null;
+	    			return;
+	    		}
 	    		// A page seen again continues the list already stored for that page.
 	    		if(hashtable.get(page)==null){
 	    			list = new ArrayList<HashMap<String,Object>>();
